The rule for resolving a field under a device list device filter (parent id plus the column filter type taken from the field name) is written out separately in the single, optional and list fetchers, so the three can drift apart. The optional one also asks the store twice: if the filter disappears between the two reads, a field meant to come back empty fails instead. We want that rule stated once and followed by all three, and the optional result to rest on a single read. Everything else, including the failure of the single fetcher when nothing matches, should stay as it is.

Three fetchers deal with a DeviceListDeviceFilter parent, and each does the same groundwork. It takes the name from env.getFieldDefinition(), takes the id from the cast source, and passes the name to DeviceListColumnFilterTypeHelper to get an EDeviceListColumnFilterType. Only then do they differ: Single and OptionalSingle call getByDeviceListDeviceFilterId, while the list fetcher calls getAllByDeviceListDeviceFilterIdAndColumnFilterType. The groundwork is the actual contract of this class, since it lets one resolver back several fields, and today it exists as three copies of the same statements.

The copies agree at the moment, so the duplication by itself gives no wrong answer. What bothers me is that the one comment warning that renaming a schema field changes the lookup sits only in Single. Someone changing how a field maps to a column filter type from the list side gets no hint that two more places need the same change. If one were missed, a list field and an optional field on the same parent type would quietly follow different rules.

The optional fetcher has a real defect on top of that. It calls the service, stores the answer in optFilter, returns Optional.empty() if that is empty, and otherwise throws the answer away and calls the service again with the same two arguments, ending in get(). The presence check therefore guards one result while the code unwraps another. If the second call comes back empty, get() throws NoSuchElementException from a fetcher whose whole point is to report absence calmly.

Take a parent whose id is "17" and a field whose name maps to some column filter type T. With a stored filter for ("17", T), the present code calls the service twice and builds the second result. If another request deletes that filter between the calls, the first Optional is present, the second is empty, and the field fails. After the change there is one call: it returns either the entity, which is then built, or nothing, in which case the fetcher returns Optional.empty(). No path remains where the check and the unwrapping look at different answers.

Whether that window is open in practice probably depends on how the service handles transactions, which still has to be checked. I don't think the fix should wait on it. Even if both calls always saw the same data, the second one would tell the fetcher nothing it doesn't already hold, and the correctness of this method shouldn't hang on isolation guarantees made elsewhere.

The smallest repair would be to pass optFilter.get() to the builder and stop there. That closes the window but leaves the field rule in triplicate, which is the larger maintenance problem. Having the list fetcher delegate to one of the single fetchers doesn't work either, because they use different service methods: one returns at most one entity, the other all of them. The part they truly share is the pair of parent id and column filter type, so that pair deserves a home of its own.

I therefore want a small private nested class, ParentSelection, built from the parent and the environment. Its constructor derives both values, and the comment about renaming schema fields moves there, next to the statement it describes. It offers two operations: readOne returns the Optional the service gives for the pair, and buildAll loads every match and turns each into its GraphQL object. Being private to the resolver, it adds nothing that other classes could come to depend on.

The two operations are deliberately uneven. readOne hands back the persisted entity, not a built object, because Single declares PrimitiveDeviceListDeviceFilter as its result while OptionalSingle declares PrimitiveDeviceListDeviceValueFilter. Leaving the buildFromPersisted call in each fetcher keeps both result types exactly as declared. The list side has one consumer and one element type, so mapping inside buildAll is simpler. It stops short of applying the list arguments; the fetcher still passes the built list and defaultArgs to reduceListByDefaultArgs, so the reduction stays where the arguments are known.

Single keeps its strictness. For a parent with id "17" and no filter of type T, it fails today because get() is called on an empty Optional, and it will still call get() on the Optional from readOne, with the same NoSuchElementException. Softening that would change what a field using this fetcher promises, and the optional variant already exists for fields where absence is normal. The comment there is reworded to speak of the selection, since the service call is no longer in that branch.

I considered writing the optional path as a map over the Optional, which would be shorter. The difference is subtle: map turns a null from the builder into an empty result, whereas Optional.of rejects it. I have no reason to believe the builder returns null, but keeping the explicit isEmpty check and Optional.of means a builder fault can't start passing for a missing filter. The only outcome I intend to alter is the one caused by the second read.

Checked exceptions need a little care when this code moves. The fetchers all declare throws Exception, so whatever the type helper or the service declares is covered today without anyone noticing. I declare the same on the constructor and on both operations. The mapping lambda calls buildFromPersisted exactly as the present list branch does inside its stream, so nothing new has to be caught there.

For existing callers nothing needs adjusting. DeviceListDeviceFilter binds its fields to the list fetcher and to OptionalSingle, and the upsert output binds Single; those classes keep their names and result types. The unsupported-parent exceptions that follow the parent branches in the optional and list fetchers stay put, and the upsert handling in Single is untouched. The comments need mending too: the header should say where the field rule lives, and the description of OptionalSingle should state that presence and result come from the same entity.

The test I'd most want pins the optional path: with a service double that yields an entity on the first call and empty on any later one, the fetcher must return the built filter and the double must record exactly one call. The present code would throw there. Beside it, an empty first answer should give Optional.empty() from the optional fetcher and NoSuchElementException from Single. A third case should resolve two differently named fields on the same parent through the list fetcher and check that each asks for its own column filter type with the same id. SERVICE is a static final field, so substituting it probably takes some setup, or a seeded store instead of a double.

@@ -5,7 +5,9 @@
  * static HELPER, which turns persisted entities into GraphQL objects and applies the list
  * arguments, and the static SERVICE, which reads the store. Under a DeviceListDeviceFilter parent,
  * the name of the field being resolved picks the column filter type, so one class can back several
- * fields. A parent it does not handle raises UnsupportedSourceException.
+ * fields. ParentSelection holds that rule together with the reads that depend on it, and all three
+ * fetchers go through it. A parent that a fetcher does not handle raises
+ * UnsupportedSourceException.
  */
 package de.telranix.pasw.graphql.model.entity.device.filter.primitive.value;
 
@@ -42,17 +44,10 @@
 				throws Exception {
 			Object source = env.getSource();
 			if (source instanceof DeviceListDeviceFilter) {
-				// The field name, not a type name, is mapped to the column filter type, so
-				// renaming the schema field changes which filters are looked up.
-				String typeName = env.getFieldDefinition().getName();
-				String deviceListDeviceFilterId = ((DeviceListDeviceFilter)source).id();
-				EDeviceListColumnFilterType columnFilterType = DeviceListColumnFilterTypeHelper.getEDeviceListColumnFilterTypeByTypeName(typeName);
-				// This branch expects a stored filter for this id and type; if the service returns
-				// an empty Optional, get() throws NoSuchElementException and the field fails.
-				return PrimitiveDeviceListDeviceValueFilterResolver.HELPER.buildFromPersisted(
-						SERVICE
-							.getByDeviceListDeviceFilterId(deviceListDeviceFilterId, columnFilterType).get()
-						);
+				// This branch expects a stored filter for the parent and field; if the selection
+				// finds none, get() throws NoSuchElementException and the field fails.
+				ParentSelection selection = new ParentSelection((DeviceListDeviceFilter)source, env);
+				return HELPER.buildFromPersisted(selection.readOne().get());
 			}
 			// After an upsert, the filter is reloaded by the id carried in the mutation output, so
 			// the response shows the stored entity.
@@ -68,7 +63,8 @@
 
 	/**
 	 * Works like Single for a DeviceListDeviceFilter parent, but yields Optional.empty() when no
-	 * filter matches instead of throwing; it has no branch for an upsert output.
+	 * filter matches instead of throwing; it has no branch for an upsert output. The one entity it
+	 * reads both decides presence and becomes the result, so the two cannot disagree.
 	 */
 	public static class OptionalSingle
 			implements DataFetcher<Optional<PrimitiveDeviceListDeviceValueFilter>> {
@@ -78,14 +74,10 @@
 				throws Exception {
 			Object source = env.getSource();
 			if (source instanceof DeviceListDeviceFilter) {
-				String typeName = env.getFieldDefinition().getName();
-				String deviceListDeviceFilterId = ((DeviceListDeviceFilter)source).id();
-				EDeviceListColumnFilterType columnFilterType = DeviceListColumnFilterTypeHelper.getEDeviceListColumnFilterTypeByTypeName(typeName);
-				Optional<IPersistedPrimitiveDeviceListDeviceValueFilter> optFilter = SERVICE
-						.getByDeviceListDeviceFilterId(deviceListDeviceFilterId, columnFilterType);
+				ParentSelection selection = new ParentSelection((DeviceListDeviceFilter)source, env);
+				Optional<IPersistedPrimitiveDeviceListDeviceValueFilter> optFilter = selection.readOne();
 				if (optFilter.isEmpty())	return Optional.empty();
-				return Optional.of(PrimitiveDeviceListDeviceValueFilterResolver.HELPER.buildFromPersisted(
-						SERVICE.getByDeviceListDeviceFilterId(deviceListDeviceFilterId, columnFilterType).get()));
+				return Optional.of(HELPER.buildFromPersisted(optFilter.get()));
 			}
 			throw new UnsupportedSourceException(env);
 		}
@@ -97,6 +89,47 @@
 	 */
 	static final PrimitiveDeviceListDeviceValueFilterHelper HELPER = new PrimitiveDeviceListDeviceValueFilterHelper();
 	static final PrimitiveDeviceListDeviceValueFilterService SERVICE = new PrimitiveDeviceListDeviceValueFilterService();
+
+	/**
+	 * The filters that one field under a DeviceListDeviceFilter stands for, given by the id of that
+	 * parent and the column filter type of the field. Every fetcher that handles such a parent goes
+	 * through this class, so the rule is written only here.
+	 */
+	private static final class ParentSelection {
+
+		private final String deviceListDeviceFilterId;
+		private final EDeviceListColumnFilterType columnFilterType;
+
+		ParentSelection(DeviceListDeviceFilter parent, DataFetchingEnvironment env)
+				throws Exception {
+			// The field name, not a type name, is mapped to the column filter type, so
+			// renaming the schema field changes which filters are looked up.
+			String typeName = env.getFieldDefinition().getName();
+			this.deviceListDeviceFilterId = parent.id();
+			this.columnFilterType = DeviceListColumnFilterTypeHelper.getEDeviceListColumnFilterTypeByTypeName(typeName);
+		}
+
+		/**
+		 * Asks the service once for the matching entity; empty when there is none.
+		 */
+		Optional<IPersistedPrimitiveDeviceListDeviceValueFilter> readOne()
+				throws Exception {
+			return SERVICE.getByDeviceListDeviceFilterId(deviceListDeviceFilterId, columnFilterType);
+		}
+
+		/**
+		 * Loads every matching entity and builds its GraphQL object. Applying the list arguments
+		 * is left to the caller.
+		 */
+		List<PrimitiveDeviceListDeviceValueFilter> buildAll()
+				throws Exception {
+			return SERVICE
+					.getAllByDeviceListDeviceFilterIdAndColumnFilterType(deviceListDeviceFilterId, columnFilterType)
+					.stream()
+					.map(entity -> HELPER.buildFromPersisted(entity))
+					.collect(Collectors.toList());
+		}
+	}
 
 	@Override
 	public List<PrimitiveDeviceListDeviceValueFilter> get(DataFetchingEnvironment env)
@@ -127,17 +160,8 @@
 		// Under a DeviceListDeviceFilter, only the filters for that parent id and for the column
 		// filter type derived from the field name are loaded, and the same reduction follows.
 		if (source instanceof DeviceListDeviceFilter) {
-			String typeName = env.getFieldDefinition().getName();
-			String deviceListDeviceFilterId = ((DeviceListDeviceFilter)source).id();
-			EDeviceListColumnFilterType columnFilterType = DeviceListColumnFilterTypeHelper.getEDeviceListColumnFilterTypeByTypeName(typeName);
-			return HELPER.reduceListByDefaultArgs(
-				SERVICE.getAllByDeviceListDeviceFilterIdAndColumnFilterType(deviceListDeviceFilterId, columnFilterType)
-				.stream()
-				.map(
-						entity -> HELPER.buildFromPersisted(entity)
-					)
-				.collect(Collectors.toList()),
-			defaultArgs);
+			ParentSelection selection = new ParentSelection((DeviceListDeviceFilter)source, env);
+			return HELPER.reduceListByDefaultArgs(selection.buildAll(), defaultArgs);
 		}
 		throw new UnsupportedSourceException(env);
 	}
